The profile picture cache can get stuck on a bad file. The download is written straight to the final cache name, so several things leave a file behind that later calls trust. One is a copy cut short by the process dying. Another is a reply that is not an image. A third is a second task for the same URL reading while the first is still writing. After that, every later load for that URL decodes the broken file and shows nothing. A cache file should only ever hold a complete, decodable picture, and a stored file that will not decode should be replaced rather than trusted forever.

Today doInBackground checks whether the cache file exists. On a miss it fetches the JSON reply and reads `data`. If the picture is not a silhouette, it opens the stream at `data.url` and writes it straight to cacheFile through a FileOutputStream. Then it decodes that same file with decodeBitmapFromFile. On a hit it decodes the stored file with BitmapFactory.decodeFile and does nothing else. The only protection for the cache is the catch around the copy loop. When the loop throws, it deletes cacheFile and rethrows.

That catch covers one failure, an exception during the copy, and misses several others. If the process dies halfway through the loop, no catch or finally runs. The truncated file keeps the cache name, and `cacheFile.exists()` is true from then on. If the URL answers with something that is not an image, such as an error page, the copy succeeds and the decode returns null. The file still stays. Two tasks can also be started for the same URL, for example when the same friend appears twice. Then the second sees exists() as true while the first is still writing, and it decodes a half-written file. In each of these cases the hit branch calls decodeFile on a file that never decodes, gets null, and keeps doing so on every later call. Nothing ever removes the file.

Take the non-image case as an example. The fetched bytes are a short text page. Now: the bytes land in cacheFile, decodeBitmapFromFile gives null, the task shows nothing, and the file stays. Every later call hits the cache, decodeFile gives null, and the task shows nothing again, forever. Under the new lines the bytes land in a temporary file and the decode gives null. Nothing is moved to the cache name, and the finally deletes the temporary file. The next call misses the cache and tries the network again. If the server answers properly by then, the picture appears.

The fix has two parts. First, the download goes to a file of its own, made with File.createTempFile in cacheDir. It is renamed onto cacheFile only after the stream has been copied completely and decodeBitmapFromFile has returned a bitmap. A finally deletes the temporary file in every case. After a successful rename that delete finds nothing and does no harm. Second, a cache hit that decodes to null deletes the stored file. The code then falls through to the download path in the same call, so a broken file left over from before this change also heals itself at once.

Another option would be a fixed side name such as the cache name plus a suffix. That brings back the clash between two tasks for the same URL, because both would write the same partial file. createTempFile gives each task a unique name. The rename happens within one directory, so the cache name either does not exist or holds a whole file, never a partial one. I keep the temporary prefix away from `cached_`. That way it cannot be mistaken for the files this task or the other image tasks keep in the same directory. I also leave the result of renameTo unchecked. If the move fails, the bitmap is already decoded and still shown; the picture just is not cached, and the next call downloads it again.

Restructuring the copy also fixes a small leak. Now the input stream is opened before the FileOutputStream is created. If that constructor throws, `in` is never closed, because the finally that closes it sits inside a try that has not been entered. In the new nesting, each stream is closed by its own finally, opened only after the stream outside it exists.

The hit branch changes shape. It used to be the else of the existence check. Now it runs first, and the download runs when `bitmap == null && !cacheFile.exists()`. If the delete of a broken file fails, exists() stays true and the call returns null, as it does today, without trying to write over the file. The comment saying a hit is decoded at full size moves with the decode and stays true. I am not changing that size difference; it is a separate matter. The silhouette comment also stays accurate, since a silhouette still neither caches nor decodes. The header comment has to change. It says the image is copied into the cache and that a hit is decoded directly. I rewrite it to describe the temporary file, the move on success and the removal of an undecodable hit.

Some edge cases remain. A process that dies mid-copy now leaves behind a stray temporary file instead of a poisoned cache entry. That file wastes a little space but is never read. Clearing such leftovers probably belongs with whatever already clears the cache directory, which still has to be checked. A truncated JPEG can sometimes decode to a partly drawn bitmap instead of null. The temporary-file route prevents new truncated entries, but it cannot detect one that already decodes like that. createTempFile throws if cacheDir is missing; the outer catch turns that into null, as the FileOutputStream constructor did before. decodeBitmapFromFile is inherited and takes a File. It is probably indifferent to which file it reads, so decoding the temporary file behaves as decoding cacheFile did.

Callers see no difference for a good picture. With reqWidth and reqHeight of 0 the fresh download still goes through decodeBitmapFromFile with those values and yields the same bitmap. The cache file still ends up under the same "cached_image_" name. The only visible changes are these: a reply that does not decode no longer leaves a file behind, and a broken cache file no longer blocks the picture for good.

A test should cover four cases. First, a served image ends up cached and decoded. Second, a reply at `data.url` that is not an image yields null and leaves no "cached_image_" file or temporary file in the directory. Third, a pre-seeded garbage file under the cache name is replaced by the real picture within a single call. Fourth, a silhouette reply still leaves the directory empty.

@@ -1,9 +1,11 @@
 /*
  * Loads a profile picture into an ImageView in the background, with a file cache keyed by the URL
  * passed to execute. On a cache miss, the inherited getData fetches that URL and the reply is read
- * as JSON. The image at data.url is then copied into the cache and decoded at the requested size.
- * On a cache hit, the stored file is decoded directly. onPostExecute sets whatever results, which
- * is null when any step throws or when the picture is a silhouette.
+ * as JSON. The image at data.url is then copied into a temporary file in the cache directory and
+ * decoded at the requested size; only a copy that is complete and decodes is moved to the cache
+ * name. On a cache hit, the stored file is decoded directly, and a stored file that does not
+ * decode is deleted and fetched again. onPostExecute sets whatever results, which is null when
+ * any step throws, when the picture does not decode or when the picture is a silhouette.
  */
 package com.zallavio.wordsinapic.friends.dataaccess;
 
@@ -41,42 +43,56 @@
             // other image tasks write for the same URL in the same directory.
             String cache_image_name = "cached_image_" + SHA1(urldisplay);
             File cacheFile = new File(cacheDir, cache_image_name);
-            if (!cacheFile.exists()) {
+            if (cacheFile.exists()) {
+                // A cache hit is decoded at full size, unlike a fresh download, which goes through
+                // reqWidth and reqHeight. A stored file that does not decode is deleted so that it
+                // is fetched again below instead of yielding null on every later call.
+                bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+                if (bitmap == null) {
+                    cacheFile.delete();
+                }
+            }
+            if (bitmap == null && !cacheFile.exists()) {
                 String response = getData(urldisplay);
                 JSONObject data = new JSONObject(response);
                 JSONObject dataObject = data.getJSONObject("data");
                 // A silhouette is neither cached nor decoded, so the bitmap stays null and every
                 // later call for this URL fetches the JSON again.
                 if (dataObject != null && !dataObject.getBoolean("is_silhouette")) {
-                    InputStream in = new URL(dataObject.getString("url")).openStream();
-
-                    OutputStream output = new FileOutputStream(cacheFile);
-
+                    // The picture is copied into a file of its own and moved to the cache name only
+                    // once it is complete and decodes, so a copy cut short, a reply that is not an
+                    // image or a second task for the same URL never leaves a cache file that later
+                    // calls would take for a good picture.
+                    File tempFile = File.createTempFile("partial_image_", null, cacheDir);
                     try {
+                        InputStream in = new URL(dataObject.getString("url")).openStream();
                         try {
-                            byte[] buffer = new byte[1024];
-                            int len1;
-                            while ((len1 = in.read(buffer)) != -1) {
-                                output.write(buffer, 0, len1);
+                            OutputStream output = new FileOutputStream(tempFile);
+                            try {
+                                byte[] buffer = new byte[1024];
+                                int len1;
+                                while ((len1 = in.read(buffer)) != -1) {
+                                    output.write(buffer, 0, len1);
+                                }
+                                output.flush();
+                            } finally {
+                                output.close();
                             }
-                            output.flush();
                         } finally {
-                            output.close();
                             in.close();
                         }
-                    } catch (Exception e) {
-                        // A failed copy leaves no file behind and yields null
-                        cacheFile.delete();
-                        throw e;
+
+                        bitmap = decodeBitmapFromFile(tempFile, reqWidth, reqHeight);
+                        if (bitmap != null) {
+                            // If the move fails the picture is still shown, only not cached
+                            tempFile.renameTo(cacheFile);
+                        }
+                    } finally {
+                        // A failed copy or decode leaves no file behind and yields null
+                        tempFile.delete();
                     }
-
-                    bitmap = decodeBitmapFromFile(cacheFile, reqWidth, reqHeight);
                 }
 
-            } else {
-                // A cache hit is decoded at full size, unlike a fresh download, which goes through
-                // reqWidth and reqHeight.
-                bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
             }
         } catch (Exception e) {
             bitmap = null;
